The home feed test checks sharing only once: the second board item, WeChat Moments, for work 110, with user 1 signed in. Nothing shows that the other three items reach their own platforms. Nothing shows that another card shares its own work. Nothing shows that the link's promoter is the signed-in user rather than a fixed 1. A wrong item-to-platform mapping, a stale work id or a hard-coded promoter would all pass today. The test should cover every board item, more than one card, and a user other than 1.

The works card test in this class reaches the share feature by clicking `home_works_share_imageButton` on the card at row 4. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and checks that the items read "[微信, 微信朋友圈, 新浪微博, QQ]". It then clicks item 1. From `ShareAction.getLastShare()` it checks the platform `SHARE_MEDIA.WEIXIN_CIRCLE`, the title "我的新发型，你们打几分？" and a target link ending in `hairstyleDetails.action?id=110&promoter=1`. It also checks that the latest toast starts with "WEIXIN_CIRCLE 分享失败啦". That is one item, one card and one user.

Each of those three single values hides a whole class of mistakes. If the board's click handler mapped positions to platforms in the wrong order, or sent items 0, 2 and 3 all to one platform, the test would still pass, because it only ever picks 1. If the card's share listener were bound once and kept the first work's id, row 4 alone could not show it. And because `setUp` stores `user_id` 1 for every test, "promoter=1" cannot tell the signed-in user's id from a constant 1 in the link builder.

What I want is a test that walks the whole board for two different cards under a user other than 1. For every item it should pin the platform, the title, the work id and promoter in the link, and the toast naming the platform. The existing assertions stay as they are. The promoter=1 check in the works card test then becomes the other half of a pair with the new user.

The share steps are the same each time: tap the button, fetch the latest dialog, check the four item labels, click an item, read the last share. Copying those five lines eight times into a loop body would bury the checks that matter. So I factor them into a private helper that takes the card and the item index and returns the `ShareAction`. The works card test calls the same helper with item 1. This keeps its assertions untouched, and it now runs the label check through the same code as the new test. The item label assertion moves into the helper, so every share in both tests still checks all four labels rather than fewer.

The second card needs a known work id. Only row 4's id, 110, is stated in this class. I do not want to guess the id of another row from the server's data. The card already hands its id to the detail screen: the comment button starts `HairstyleDetailActivity` with the `works_Id` extra, and the works card test asserts exactly that for 110. A second small helper clicks the comment button and reads `works_Id` from `shadowOf(activity).getNextStartedActivity()`. That gives the id the card itself believes it shows. The share link must then carry that id. In the new test I also assert that row 4 yields 110 through this helper, which ties it to the known value, and that row 2 yields a different id, so the two cards really do test distinct works.

For the user I store `user_id` 2 before `launch`. The feed of the located city is 12 rows in the other tests, and it is probably the same for any signed-in user. Only liked and followed states should depend on who is asking, and the new test does not look at those. The expected link therefore ends in "id=" plus the card's id plus "&promoter=2". I match on the `/wap/hairstyleDetails.action?` path and the query rather than the full link, so the new test states what varies and not the host again. The full link is still asserted once in the works card test.

For the platforms I keep an array in board order: `WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `QQ`. This follows the labels 微信, 微信朋友圈, 新浪微博, QQ. Item i must give `platforms[i]`. For the toast I use `name()` rather than the enum's string form. The existing check spells "WEIXIN_CIRCLE", which is the constant's name, and `name()` cannot be overridden. So for QQ the expected prefix is "QQ 分享失败啦", and for item 0 it is "WEIXIN 分享失败啦".

Take row 4 and item 2 as an example. Today nothing in the class ever checks it. With the new test, the share must come back as `SINA` with the title "我的新发型，你们打几分？". Its link must end in "/wap/hairstyleDetails.action?id=110&promoter=2", and the latest toast must start with "SINA 分享失败啦". For row 2 and item 0, the id comes from the comment button, call it n, which must differ from 110. The share must be `WEIXIN` with a link ending in "id=n&promoter=2".

There are a few edge cases to watch. `getLatestDialog` returns the newest dialog, so each loop pass gets the board it just opened, even if earlier boards were left around. `getLastShare` is overwritten by each click, so a stale share would show up as the wrong platform. Each comment-button tap adds a started activity to the shadow's queue. The helper pops it right away, so a later call does not read an older intent. The new test never builds the detail activity, so nothing talks to the server for it. Row 2 is scrolled to after row 4 through the existing `row` helper, which idles until the view holder is bound, so the card view is current when I click on it.

Nothing outside this test class changes. No production call site is touched, and the share and comment flows are driven only through the buttons the works card test already presses. The works card test keeps every assertion it had: platform, title, full link and toast for item 1, and the four labels. They just sit behind the helper call for the first five steps.

What the new test pins down, then, is the mapping from each of the four board positions to its platform. It also pins that a card shares its own work's id, taken from the same card's comment button, and that the promoter is the stored user id. A regression in any of the three would now fail a named assertion rather than slip through.

@@ -161,6 +161,21 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the card's share button and picks the board's item at the given position; returns the share. */
+    private ShareAction share(View card, int item) {
+        card.findViewById(R.id.home_works_share_imageButton).performClick();
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("[微信, 微信朋友圈, 新浪微博, QQ]", Arrays.toString(shadowOf(board).getItems()));
+        shadowOf(board).clickOnItem(item);
+        return ShareAction.getLastShare();
+    }
+
+    /** The id of the work a card shows, as its comment button hands it to the detail screen. */
+    private int worksIdOf(View card) {
+        card.findViewById(R.id.home_works_comment_imageButton).performClick();
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("works_Id", -1);
     }
 
     @Test
@@ -261,11 +276,7 @@
         assertEquals("https://app.hairapp.example/app/stylist.action?id=14", next.getStringExtra("cur_url"));
         assertEquals("Jason-造型总监", next.getStringExtra("url_title"));
 
-        card.findViewById(R.id.home_works_share_imageButton).performClick();
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[微信, 微信朋友圈, 新浪微博, QQ]", Arrays.toString(shadowOf(board).getItems()));
-        shadowOf(board).clickOnItem(1);
-        ShareAction shared = ShareAction.getLastShare();
+        ShareAction shared = share(card, 1);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
         assertEquals("我的新发型，你们打几分？", shared.getTitle());
         assertEquals("http://m.hairapp.example/wap/hairstyleDetails.action?id=110&promoter=1", shared.getTargetUrl());
@@ -303,6 +314,29 @@
         assertTrue(card.findViewById(R.id.home_works_like_imageButton).isSelected());
         assertEquals(liked, text(card, R.id.home_works_like_number_textView));
         assertEquals("已关注", text(row(f), R.id.home_works_follow_button));
+    }
+
+    @Test
+    public void everyShareBoardItemSharesTheCardsOwnWorkForTheSignedInUser() {
+        prefs.edit().putInt("user_id", 2).commit();
+        launch(12);
+        // In the board's order: 微信, 微信朋友圈, 新浪微博, QQ.
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ};
+        assertEquals(110, worksIdOf(row(4)));
+        int other = worksIdOf(row(2));
+        assertFalse(other == 110);
+        for (int position : new int[] {4, 2}) {
+            View card = row(position);
+            int id = worksIdOf(card);
+            for (int item = 0; item < platforms.length; item++) {
+                ShareAction shared = share(card, item);
+                assertEquals(platforms[item], shared.getPlatform());
+                assertEquals("我的新发型，你们打几分？", shared.getTitle());
+                // The card's own work, promoted by the signed-in user rather than a fixed one.
+                assertTrue(shared.getTargetUrl(), shared.getTargetUrl().endsWith("/wap/hairstyleDetails.action?id=" + id + "&promoter=2"));
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith(platforms[item].name() + " 分享失败啦"));
+            }
+        }
     }
 
     @Test
